The dialog tests only cover closing the summer two-day card's dialog with a direct dismiss. Back presses and outside touches cancel the dialog rather than dismiss it, and nothing checks that the card forgets a cancelled dialog. Nothing checks either that the card can then open a fresh, fully bound dialog. Both matter, because a stale dialog reference would break every later tap on the card.

Today `dismissingTheDialogForgetsIt` calls `card.dialog.dismiss()` and idles the looper until `card.dialog` is null. That covers one way out of the dialog. Back and outside touches do not leave that way: they go through `Dialog.cancel()`. The card also gets reopened in only one place, inside `aTapOnADayColumnShowsThatDayOnTheDayPage`. There the dialog was closed by a click listener, not by the user. So the cycle of cancelling, clearing and reopening on the card is not pinned down anywhere. If the card cleared its field only in a dismiss-specific path, or reused the old dialog on the next click, no test would notice.

I want one case that cancels the dialog from setup and waits for `card.dialog == null`. It should also check that the old dialog no longer shows. Then it clicks the card again and checks that the card holds a different dialog, that it is showing, and that it binds the same lists as before. From the existing assertions those are 2 items in `rv_two_day_summer` and 16 in `rv_15day_trend`. Checking the adapters' item counts rather than binding holders by hand keeps the case about the dialog's lifecycle, not about its contents.

The reopening step already exists as two lines in the day-page test. One clicks `card.itemView`. The other awaits `card.dialog != null && card.dialog != dialog`, and its comment explains why the identity check matters. Rather than copy that pattern, I pull it into a small helper, `reopenDialog(previous)`, that clicks, waits and returns the card's dialog. Both tests then share it. The day-page test keeps exactly the same behaviour and condition. Only its comment moves onto the helper, so it doesn't go stale. I considered rewriting the dismiss test to loop over dismiss and cancel, but that would reshape a passing case. A separate test reads more clearly and loosens nothing.

As for edge cases, `await` gives up silently after 300 rounds. So `reopenDialog` could return null, or the old dialog, if the card never builds a new one. The new test therefore asserts non-null and `second != first` explicitly rather than trusting the wait. The new dialog's first frame probably stops at the hidden colour again, just as in setup. `await` catches that into `layoutStop`, so the reopen still finishes. Overwriting `layoutStop` there is harmless because this test does not read it. `cancel()` ends in a dismiss, so the card's clearing hook, probably a dismiss listener, should fire the same way.

Take the setup dialog as the example. Today nothing checks what happens after `first.cancel()`. With the new case, the looper is idled until `card.dialog` is null and `first.isShowing()` is false. After `reopenDialog(first)`, `card.dialog` is a new object, it is showing, and its two lists report 2 and 16 items.

@@ -231,10 +231,8 @@
         await(() -> days.adapter.pageData != null);
         assertEquals("2024-06-11 26\u00b0", shownDay(days));
 
-        // Clicking the card again opens a new dialog; waiting for a different object keeps the
-        // old, dismissed one from ending the wait.
-        card.itemView.performClick();
-        await(() -> card.dialog != null && card.dialog != dialog);
+        // Clicking the card again opens a new dialog.
+        reopenDialog(dialog);
         RecyclerView trend = card.dialog.findViewById(R.id.rv_15day_trend);
         // Column 3 of the 15-day trend; the day page already has data, so the new selection is
         // read without waiting.
@@ -253,4 +251,33 @@
         await(() -> card.dialog == null);
         assertNull(card.dialog);
     }
+
+    /** Clicks the card again and idles until it holds a dialog other than the given one, which it returns. */
+    private Dialog reopenDialog(Dialog previous) throws InterruptedException {
+        card.itemView.performClick();
+        // Waiting for a different object keeps the old, dismissed one from ending the wait.
+        await(() -> card.dialog != null && card.dialog != previous);
+        return card.dialog;
+    }
+
+    @Test
+    public void cancellingTheDialogForgetsItAndTheCardOpensAFreshOne() throws Exception {
+        Dialog first = card.dialog;
+        // Back presses and outside touches cancel rather than dismiss; the card has to forget the
+        // dialog either way.
+        first.cancel();
+        await(() -> card.dialog == null);
+        assertNull(card.dialog);
+        assertFalse(first.isShowing());
+
+        Dialog second = reopenDialog(first);
+        assertNotNull(second);
+        assertTrue(second != first);
+        assertTrue(second.isShowing());
+        // The new dialog binds the same two lists as the first one.
+        RecyclerView twoDays = second.findViewById(R.id.rv_two_day_summer);
+        assertEquals(2, twoDays.getAdapter().getItemCount());
+        RecyclerView trend = second.findViewById(R.id.rv_15day_trend);
+        assertEquals(16, trend.getAdapter().getItemCount());
+    }
 }
